The return button is meant to move with the list, but the measured scroll distance is only right when at most one item crosses the top edge between two scroll callbacks. When several items pass at once, as in a fast fling, only one item height is counted, and the spacing between items is never counted. The button then lags behind the content. Make the distance match what the content really moved in both directions, including spacing, with a sensible estimate when no item stays on screen. The first measurement, and steps where the first item stays the same, must give the same results as today.

The number that matters here is the return value of getYScrollDelta, which its own comment describes as how many pixels the content moved up since the last call. The button's margin is probably driven directly from it, so any error in this number is an error in where the button sits. When the first visible item changes, the current code does not measure that distance. It reconstructs it from a single item height, and that only works under a narrow assumption.

The assumption is that exactly one item crossed the top. When the first visible position goes down, the code computes (top + height) - mLastTop, which adds the height of the one item now at the top. When the position goes up, it computes -((-top) + mLastItemHeight + mLastTop), which adds the height of the one item that used to be at the top. Neither branch looks at how far the position moved, so a step of three items is treated exactly like a step of one.

A concrete case makes the size of the error clear. Take items 100 pixels high, with position 2 at the top and its top at -20. In the next call position 5 is first, with its top at -10. The content moved up by 290 pixels. The current branch gives -(10 + 100 - 20), which is -90, and the method returns 90. Going back the same way, the other branch gives (-20 + 100) - (-10), which is 90, so the method returns -90 where -290 is right.

The second gap is smaller but happens on ordinary slow scrolling. Spacing between items belongs to no item's height, so it is lost on each change of the first item. With 100 pixel items and 2 pixels between them, say position 2 has its top at -95 and the next call shows position 3 at -5. Position 3 previously sat at 7, so the content moved 12 pixels, while the present formula returns 10. Each crossing loses the spacing again, so the loss adds up over a long scroll.

The obvious small fix is to multiply the one known height by the number of positions passed. I don't want that, because it is only right when all items are equally tall, and it still ignores spacing. It would also go wrong in a grid, where several positions share one row and advancing by a row would count the row height several times. What I actually want is to follow one item that is on screen in both calls and compare its top before and after. That is a measurement, and heights, spacing and columns all drop out of it.

Going towards the start of the list, nothing extra has to be remembered. The item that was first last time is still a child of the list if it is on screen, at an index equal to the difference in positions, and its previous top is already in mLastTop. Going towards the end it is the other way round: the item now at the top was somewhere further down last time, so I need the tops of all children from the previous call. I keep them in an int array with a separate count and enlarge the array only when more children appear than it can hold. Scroll callbacks come often, and allocating on each of them would be wasteful.

With this in place the first example comes out right. In the earlier call the tops are -20, 80, 180, 280 and so on, so the item at position 5 has a stored top of 280. The delta is -10 - 280, and the method returns 290. In the opposite direction the child at index 3 is position 5, now at 280, and compared with the old top of -10 that gives 290, so the method returns -290. The spacing example gives -5 - 7, and the method returns 12.

There remains the case where the two windows share no item at all, for example after a jump to a distant position. Nothing can be measured exactly there, so I estimate. I take the average space per item from the window that was laid out, and extend from its bottom edge over the items that were never on screen together with it. Suppose six 100 pixel children start at position 2 with a top of -20, so the last bottom is 580, and the next call shows position 12 at 0. Four items lie between, 600 * 4 / 6 is 400, the old place of position 12 is estimated at 980, and the method returns 980. The current branch returns 80 for the same input.

Averaging over the window's span rather than over item heights is deliberate. The span already contains the spacing between the measured items, and in a grid it is divided over all the positions in it, so it stays a reasonable figure per position. The multiplication is done in long, because a very long list with tall items could otherwise overflow before the division brings the number back down.

The first measurement needs its own branch. Today, with mLastItemHeight and mLastTop both at 0, the last branch reduces to the top itself, so position 4 with a top of -30 yields 30. If that case fell through to the new tracking code, it would be compared with a window that never existed, and with a child count of zero the average would even divide by zero. I therefore test for the -1 marker and use the top directly, which keeps the present value. An empty list sets that marker again, and I clear the new count and bottom edge alongside it.

The branch that computes top - mLastTop stays as it is, since there the tracked item is already the first one. The protected fields also stay, with the same meaning. mLastItemHeight no longer feeds the calculation, but a subclass may well read it, so it is still updated, and I say so next to it. The signature of getYScrollDelta and its sign convention do not change either.

One limit remains: tracking by position assumes that the same position means the same item in both calls. If the adapter inserts rows above the visible area between two callbacks, the comparison is off. The present formulas rely on positions in the same way, so this is no new weakness, and dealing with it would need stable ids, which many adapters don't provide.

Tests should pin the returned numbers rather than how the button looks. Useful cases are the step from position 2 to 5 and back, a one-item step with spacing, a jump with no shared item in each direction, and items of unequal height. The first call and the first call after an empty list should both still return the negated top. A window that shrinks and then grows again is also worth covering, because stale entries beyond the current child count must never be used.

@@ -8,7 +8,9 @@
 
 /**
  * A Scroll listener to be added to an AbsListView -- e.g. a simple ListView --
- *  the listener is responsible for scrolling away the Return button
+ *  the listener is responsible for scrolling away the Return button.
+ *  The scrolled distance is measured on an item that is visible before and after the scroll, so it
+ *  also holds when several items pass the top between two calls.
  */
 public class QuickReturnButtonOnScrollListener implements AbsListView.OnScrollListener, View.OnTouchListener {
 
@@ -20,6 +22,13 @@
     protected int mLastItemHeight;
     protected int mBottomMargin;
 
+    // Tops of the children at the last call. Index i belongs to the list position
+    // mLastFirstVisiblePosition + i, and only the first mLastChildCount entries are valid.
+    private int[] mLastChildTops;
+    private int mLastChildCount;
+    // Bottom of the lowest child at the last call.
+    private int mLastBottom;
+
 
     /**
      * The activity must implement QuickReturnButtonFinder, or construction throws
@@ -27,6 +36,7 @@
      */
     public QuickReturnButtonOnScrollListener(Activity quickReturnComponentFinder) {
         mButtonFinder = (QuickReturnButtonFinder) quickReturnComponentFinder;
+        mLastChildTops = new int[0];
         mLastFirstVisiblePosition = -1;
         mLastTop = 0;
     }
@@ -62,7 +72,9 @@
 
     /**
      * Returns how many pixels the content moved up since the last call. If the first item stays
-     * the same and its top goes from -10 to -40, the result is 30.
+     * the same and its top goes from -10 to -40, the result is 30. If the first item changes, an
+     * item visible in both calls is followed instead. Without such an item the result is an
+     * estimate based on the average item size.
      */
     protected int getYScrollDelta(AbsListView listview) {
         int delta, top;
@@ -75,17 +87,22 @@
                 // (in pixels) how much this itemView have scrolled from the top
                 delta = top - mLastTop;
             } else if (firstVisiblePosition < mLastFirstVisiblePosition) {
-                // a new item appeared at the top: count its height in addition to the top change
-                delta = (top + height) - mLastTop;
+                // items appeared at the top: follow the previous first item to its new place
+                delta = getDeltaOfPreviousFirstItem(listview, mLastFirstVisiblePosition - firstVisiblePosition);
+            } else if (mLastFirstVisiblePosition == -1) {
+                // nothing was measured before: only the top itself counts
+                delta = top;
             } else {
-                // the previous first item scrolled out at the top: count its height as a negative delta
-                delta = -((-top) + mLastItemHeight + mLastTop);
+                // items scrolled out at the top: follow the new first item from its previous place
+                delta = getDeltaOfNewFirstItem(top, firstVisiblePosition - mLastFirstVisiblePosition);
             }
 
             // Saved for the next call. Deltas are relative, so skipping this would count the same
             // scroll again.
             mLastTop = top;
+            // The height is not needed for the delta itself, it is kept up to date for subclasses.
             mLastItemHeight = height;
+            saveChildTops(listview);
             mLastFirstVisiblePosition = firstVisiblePosition;
         } else { // view is empty
             // An empty list resets the state, so the next non-empty call is treated as a new first
@@ -93,9 +110,59 @@
             mLastFirstVisiblePosition = -1;
             mLastTop = 0;
             mLastItemHeight = 0;
+            mLastChildCount = 0;
+            mLastBottom = 0;
             delta = 0;
         }
         return -delta;
+    }
+
+    /**
+     * Returns how far the previous first item moved down, now that it is at the given child index.
+     */
+    private int getDeltaOfPreviousFirstItem(AbsListView listview, int index) {
+        View previousFirst = listview.getChildAt(index);
+        if (previousFirst != null) {
+            return previousFirst.getTop() - mLastTop;
+        }
+        // The item is already below the visible area, so its new top has to be estimated.
+        int count = listview.getChildCount();
+        int bottom = listview.getChildAt(count - 1).getBottom();
+        int span = bottom - listview.getChildAt(0).getTop();
+        return bottom + estimateHeight(index - count, span, count) - mLastTop;
+    }
+
+    /**
+     * Returns how far the new first item moved, given its top now and its child index at the last
+     * call. The result is negative when the content moved up.
+     */
+    private int getDeltaOfNewFirstItem(int top, int lastIndex) {
+        if (lastIndex < mLastChildCount) {
+            return top - mLastChildTops[lastIndex];
+        }
+        // The item was still below the visible area, so its previous top has to be estimated.
+        int span = mLastBottom - mLastTop;
+        return top - (mLastBottom + estimateHeight(lastIndex - mLastChildCount, span, mLastChildCount));
+    }
+
+    /**
+     * Estimates the height of itemCount items from measuredCount items that take up span pixels.
+     */
+    private int estimateHeight(int itemCount, int span, int measuredCount) {
+        return (int) ((long) span * itemCount / measuredCount);
+    }
+
+    private void saveChildTops(AbsListView listview) {
+        int count = listview.getChildCount();
+        // The array only grows, because this runs on every scroll callback.
+        if (mLastChildTops.length < count) {
+            mLastChildTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            mLastChildTops[i] = listview.getChildAt(i).getTop();
+        }
+        mLastChildCount = count;
+        mLastBottom = listview.getChildAt(count - 1).getBottom();
     }
 
     @Override
